When the daily call quota check itself fails to load, the screen that asked gets no answer, so it cannot restore a dial button or stop a waiting state. Let callers optionally learn of that failure, while existing callers keep exactly today's behaviour.

checkCallQuota takes a context and two DialogCallback objects and hands the question to JiFenPresenter.loadTodayCallQuota. If that load fails, loadFail only passes the message to LoadCallbacks.notifyLoadFail, and the comment there says outright that neither callback is called. A caller that disables its dial button or shows a waiting state before asking therefore has no point at which to undo that. The cause is simply that the method's parameters offer no route for this outcome.

The shortest route would be to call one of the two existing callbacks from loadFail. I decide against it, because several screens and adapters already call the method with those two callbacks, and they would suddenly receive an event they do not get today. A failed load is also a different fact from an answer about the quota, and a caller may want to treat it differently, for instance by offering a retry. So I add a four-argument form with a loadFailCallback, and the three-argument form delegates to it with null. A plain Runnable is enough: the message already goes to notifyLoadFail, and the caller only needs to know that the load is over without an answer.

Take a load that fails with the message "timeout". Today a three-argument call passes "timeout" to notifyLoadFail and nothing else happens; afterwards it does the same, since loadFailCallback is null and is skipped. A four-argument call whose Runnable re-enables a button passes "timeout" on first and then runs the Runnable once. I keep that order so the existing handling of the message comes before anything the caller does. The Runnable runs on whatever thread loadFail arrives on, probably the main thread, though that still has to be checked in the presenter before a caller touches views in it.

The header comment says the outcome is reported through the two DialogCallback objects, which would no longer be the whole story, so it has to mention the optional Runnable, and so does the comment in loadFail. A test should pin down that a failed load runs the Runnable exactly once after the message is passed on and calls neither DialogCallback, that null is accepted, and that a successful load never runs it.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether the user may place a call today and turns the answer into a toast, a
  * direct go-ahead or a confirm dialog. The outcome is reported through the two DialogCallback
- * objects.
+ * objects; a failed load can be reported through an optional Runnable.
  */
 package com.selvano.android.util;
 
@@ -28,6 +28,16 @@
      * 获取当日是否可以打电话
      */
     public static void checkCallQuota(final Context context, final DialogCallback positiveCallback, final DialogCallback negativeCallback) {
+        checkCallQuota(context, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * 获取当日是否可以打电话，并在检查请求失败时通知调用方
+     *
+     * @param loadFailCallback 检查请求失败时执行，不需要时可为null
+     */
+    public static void checkCallQuota(final Context context, final DialogCallback positiveCallback, final DialogCallback negativeCallback,
+                                      final Runnable loadFailCallback) {
         JiFenPresenter.loadTodayCallQuota(context, new LoadData<JiFenTodayCallQuotaRestResponse>() {
             @Override
             public void loadSuccessful(JiFenTodayCallQuotaRestResponse response) {
@@ -66,8 +76,12 @@
 
             @Override
             public void loadFail(String msg) {
-                // A failed load only passes the message on; neither callback is called.
+                // A failed load passes the message on and then runs loadFailCallback, if there is
+                // one; neither DialogCallback is called.
                 LoadCallbacks.notifyLoadFail(this, msg);
+                if (loadFailCallback != null) {
+                    loadFailCallback.run();
+                }
             }
         });
     }
